The keyboard detection uses a fixed rule: the visible frame must lose more than a quarter of the root height. On some screens and in split-screen or landscape windows, a real keyboard can take less than that, or a tall bar can take more, so the content is sized wrongly and the callback fires wrongly. Callers need to tune this cut-off per activity, with today's quarter kept as the default.

On each global layout, resizeContent reads the visible window frame and takes its bottom as usableHeight. It compares the gap between the root view's height and that bottom against fullHeight / 4. If the gap is larger, the content gets exactly usableHeight and the keyboard counts as shown. Otherwise the content goes back to match_parent. That quarter is hard-wired. A short landscape window or a floating keyboard can easily take less than a quarter of the root, and then the content is never shrunk and visible() never fires. A caller has no way to change this except copying the class.

I want a chainable setter next to setKeyboardStateCallback that takes the fraction. Both callers already start from assistActivity, and BaseMessageActivity already chains a setter, so one more fits that pattern. The fraction goes into a float field that defaults to 0.25f. I considered a pixel threshold instead, but the current rule is relative to the root height, and a fraction carries across screen sizes the way the quarter already does. Changing KeyboardStateCallback or the constructor is not needed, and either would break the Kotlin object that implements the interface.

The comparison becomes gap > (int) (fullHeight * keyboardThreshold). With 0.25f the product is exact in float, and casting it down matches the integer division, so default behaviour is unchanged. For example, with a root of 2000 and a visible bottom of 1200, the limit is 500 under both forms, the gap of 800 exceeds it, and the height becomes 1200, just as the existing example comment says. With a threshold of 0.35f and a visible bottom of 1400, the limit is 700. The gap of 600 no longer counts, so the content stays match_parent. Today the same input counts as a keyboard and the height becomes 1400. The comment above the comparison, which speaks only of a quarter, has to be reworded to name the setting.

Edge cases: a fraction of 0 or below would treat any gap, even a navigation bar, as a keyboard. A fraction of 1 or above could never match. NaN would cast to 0 and silently make any positive gap count as a keyboard. So the setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException, written as a negated range test so that NaN is rejected too. There is also the skip on an unchanged bottom. If the threshold changes after a layout has already run, the old decision would stand until the bottom moves. The setter therefore resets usableHeightPrevious to 0 so the next layout pass is handled again. Both callers set things up right after assistActivity, before any layout, so for them this reset changes nothing.

A test should pin down three things. With the default, a root of 2000 and bottoms of 1200 and 1900 still give 1200 and match_parent. With 0.35f, a bottom of 1400 gives match_parent and no visible() call. The values 0, 1 and NaN throw.

@@ -38,6 +38,10 @@
      */
     private boolean keyboardVisible;
     private KeyboardStateCallback keyboardStateCallback;
+    /**
+     * Part of the root height the visible frame must lose before the gap counts as a keyboard.
+     */
+    private float keyboardThreshold = 0.25f;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout frame = activity.findViewById(android.R.id.content);
@@ -56,6 +60,20 @@
         return this;
     }
 
+    /**
+     * Sets the part of the root height, between 0 and 1 exclusive, that the visible frame must
+     * lose before the gap counts as a keyboard. The default is a quarter. The next layout is
+     * handled even if the visible bottom has not changed.
+     */
+    public AndroidBug5497Workaround setKeyboardThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        keyboardThreshold = fraction;
+        usableHeightPrevious = 0;
+        return this;
+    }
+
     private void resizeContent() {
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
@@ -65,8 +83,9 @@
         }
         usableHeightPrevious = usableHeight;
         int fullHeight = content.getRootView().getHeight();
-        // A keyboard takes more than a quarter of the screen; less is a bar or nothing.
-        boolean keyboard = fullHeight - usableHeight > fullHeight / 4;
+        // A keyboard takes more than keyboardThreshold of the root (a quarter by default); less
+        // is a bar or nothing.
+        boolean keyboard = fullHeight - usableHeight > (int) (fullHeight * keyboardThreshold);
         // For example, with a root 2000 px tall and a visible bottom of 1200, the gap of 800
         // exceeds 500, so the keyboard counts as shown and the height becomes 1200. With a bottom
         // of 1900, the gap is 100 and the height goes back to match_parent.
